SimpleTextCell's binding code repeats itself. Almost every statement in bind2 goes through binding.second again, the divider and chevron each spell out the same flag-to-visibility conversion, and the tap handling calls setOnClickListener in two separate branches. createBinding also tests its non-null view parameter for null, which can never be true.

Please tidy this up so that each rule is stated once and bind2 reads as a plain list of what the field receives. This makes the fallbacks easier to spot and later changes safer. Behaviour must stay the same: same texts, colours, icons, visibility and tap handling, and the same public surface.

bind2 pushes the cell's values into a single view, but it never names that view. Each setter call starts with binding.second, from setTitleText down to both setOnClickListener calls. The comment in createBinding says that the same field is passed as both views of the binding and that bind2 works only through second. The repetition therefore carries no information, and a reader has to check every line to confirm that none of them uses the other view. Reading binding.second once into a local named field states that fact a single time, and it matches the name createBinding already uses.

I considered wrapping the body in with(binding.second) or apply, which would be shorter still. I decide against it because the view would become an implicit receiver inside the block. Names such as title, subtitle and status are read from the cell there, and if the field type has accessible members with those names, they would silently win over the cell's own. Whether it does would have to be checked, and a plain local avoids the question entirely.

The visibility rule is the clearest duplication. Divider and chevron both use the expression if (flag) View.VISIBLE else View.GONE, differing only in the flag. I move it into a small private function, visibleOrGone, which takes the flag. With isDividerVisible true and isChevronVisible false, the present lines pass View.VISIBLE to setDividerVisibility and View.GONE to setChevronVisibility. The new lines pass exactly the same two values, because the function evaluates the same conditional for each flag.

The click handling has two branches that both end in setOnClickListener and differ only in the argument. What really varies is the listener, so a private function can return either null or a View.OnClickListener, and bind2 can make one unconditional call. That call has to remain unconditional: item views are probably reused by the recycler, and skipping it for an empty link would leave the previous item's listener attached. With link equal to "", the present code calls setOnClickListener(null), and the new code passes the null returned by the function. With link equal to "settings", both versions install a listener that hands the tapped view and "settings" to ClickHandler.handle. The isNullOrEmpty check still guards the lambda directly, so the smart cast of link to a non-null String keeps working as it does now.

In createBinding, the parameter is declared as View, not View?, so the comparison with null is always false for Kotlin code. If Java code passes null, the parameter check that Kotlin generates by default throws a NullPointerException before the body runs. The explicit throw with the message "rootView" is therefore unreachable under the default compiler settings. Even if a build turned those parameter checks off, the cast to the non-null DesignSimpleTextField would still reject null with a NullPointerException, though with a different message. Dropping the test leaves only the cast and the construction of the binding.

I leave the two style lookups separate. They look alike, since both call getOrDefault on the value of a map, but their defaults differ: 1 for a missing statusStyle and R.attr.ds_iconPrimary for an unknown iconStyle. A shared helper would have to take the map, the key and the default, which is just getOrDefault again. Keeping each default beside its explanatory comment is clearer. The status colour and icon calls do fit on one line each once the receiver is short, so I write them that way, and the fallback to R.drawable.ds_ic_36_exclamation stays as it is.

Nothing outside the cell needs to follow. FeedSectionRenderer constructs SimpleTextCell, while DispatchingClickListener and a view model test cast to it. None of that is affected, because the constructor and properties do not change and both new functions are private. The setters are also still called in the same order, in case the field reacts to one of them before the next.

A test worth having would bind one field twice, first with a non-empty link and then with an empty one, and assert that a tap after the second bind no longer reaches ClickHandler. A second test could bind with the two visibility flags set to opposite values, which would catch them being swapped. An unknown statusStyle should still produce 1.

@@ -31,9 +31,6 @@
     override fun getLayoutRes(): Int = R.layout.profile_account_content_simple_text_cell
 
     override fun createBinding(view: View): DoubleTextFieldBinding {
-        if (view == null) {
-            throw NullPointerException("rootView")
-        }
         val field = view as DesignSimpleTextField
         // The same field is passed as both views of the binding, and bind2 works only through
         // second.
@@ -41,33 +38,37 @@
     }
 
     override fun bind2(binding: DoubleTextFieldBinding, position: Int) {
-        binding.second.setTitleText(title)
-        binding.second.setSubtitleText(subtitle)
+        val field = binding.second
+        field.setTitleText(title)
+        field.setSubtitleText(subtitle)
 
-        binding.second.setStatusText(status)
+        field.setStatusText(status)
         // A statusStyle missing from the status map falls back to the value 1.
-        binding.second.setStatusTextColor(
-            statusStylesMap.value.getOrDefault(statusStyle, 1)
-        )
+        field.setStatusTextColor(statusStylesMap.value.getOrDefault(statusStyle, 1))
         // An unknown iconStyle falls back to the primary icon color attribute, where
         // SimpleCardCell uses the secondary one.
-        binding.second.setIconTintImageColor(
+        field.setIconTintImageColor(
             iconAttrsMap.value.getOrDefault(iconStyle, R.attr.ds_iconPrimary)
         )
 
         // An iconResName that cannot be resolved gives the exclamation icon.
-        binding.second.setIcon(
-            UiHelpers.findIconByName(iconResName) ?: R.drawable.ds_ic_36_exclamation
-        )
+        field.setIcon(UiHelpers.findIconByName(iconResName) ?: R.drawable.ds_ic_36_exclamation)
 
-        binding.second.setDividerVisibility(if (isDividerVisible) View.VISIBLE else View.GONE)
-        binding.second.setChevronVisibility(if (isChevronVisible) View.VISIBLE else View.GONE)
+        field.setDividerVisibility(visibleOrGone(isDividerVisible))
+        field.setChevronVisibility(visibleOrGone(isChevronVisible))
 
-        // A null or empty link clears the listener; otherwise a tap hands the view and the link to
-        // ClickHandler.
+        // Always called, so that a null result clears a listener set by an earlier bind.
+        field.setOnClickListener(createLinkClickListener())
+    }
+
+    // A null or empty link gives no listener; otherwise a tap hands the view and the link to
+    // ClickHandler.
+    private fun createLinkClickListener(): View.OnClickListener? =
         if (link.isNullOrEmpty())
-            binding.second.setOnClickListener(null)
+            null
         else
-            binding.second.setOnClickListener { ClickHandler.handle(it, link) }
-    }
+            View.OnClickListener { ClickHandler.handle(it, link) }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
